Every request for RemoteRemoveUserDataSource gets RemoteRemoveUserDataSourceImpl, and another module cannot substitute its own implementation without causing a duplicate binding. A debug or test build therefore cannot exercise user removal without the real remote source. Please allow a module to supply a replacement for this one source. Builds that supply none must behave as they do now, and conflicting replacements must fail rather than fall back silently.

RemoteRemoveUserDataSource is bound today by bindRemoteRemoveUserDS, a scoped @Binds method whose parameter is RemoteRemoveUserDataSourceImpl. That mapping is fixed at compile time. If a debug module adds its own binding for RemoteRemoveUserDataSource, Dagger sees two bindings for one key and rejects the graph. Removing a user is probably irreversible on the remote side, so this is a source that a developer build has good reason to swap out.

Replacing the whole module is the heavy alternative, because the same module also binds RemoveUserRepository and MessageRepository, and a substitute would have to repeat everything it does not want to change. @BindsOptionalOf expresses the idea directly, but without Guava it relies on java.util.Optional, which Android only has from API level 24, and I do not want to depend on the minimum level here. A multibound set declared with @Multibinds may be empty, works on every level and lets any module contribute through @IntoSet. I put it under its own qualifier so that its purpose is clear at the contributing site.

Choosing between the set and the default needs a method body, which @Binds cannot have, so the binding becomes a @Provides function in the companion object. Dagger accepts a companion object next to abstract methods in reasonably recent versions, and the generated Hilt components already refer to GALSATOPlusDataBindings.class, so the Dagger version should be new enough. That reference also means the class name must stay as it is. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose it as a set with a wildcard and Dagger would look for a different key. The header comment says that each abstract method is a @Binds declaration, so it has to name the one exception.

With no contribution, the set is empty and impl.get() returns a RemoteRemoveUserDataSourceImpl, which is the type the present binding yields. With one contributed fake, the present lines have no place for it, while the new function returns that fake. RemoteRemoveUserDataSourceImpl arrives as a Provider, so this function does not construct it when a replacement is in use. With two different contributions, single() throws an IllegalArgumentException. I prefer that to singleOrNull() with a fallback, which would quietly select the real source in exactly the build that tried to avoid it. @Singleton stays on the binding, so whichever instance is chosen is shared across the component.

A replacement that wraps the default can inject RemoteRemoveUserDataSourceImpl. It must not inject the plain RemoteRemoveUserDataSource key, since that is a dependency cycle. Tests can call the companion function directly: an empty set returns the instance from the provider, a set of one returns its element without touching the provider, and a set of two throws. A small test component with an @IntoSet contribution should also confirm that the qualifier and the set type match.

@@ -1,7 +1,8 @@
 /*
  * Maps the smart-charging data layer's interfaces to concrete classes for Dagger, so domain and
  * data code can inject ChargeStateRepository, RemoveUser and the other abstractions without naming
- * an implementation. Each abstract method is a @Binds declaration. Its single parameter type is
+ * an implementation. Each abstract method is a @Binds declaration, except for the @Multibinds
+ * method remoteRemoveUserOverrides. The single parameter type of a @Binds method is
  * the class Dagger constructs, and its return type is the key that callers request. Dagger never
  * calls these methods; it reads them at compile time and generates the wiring, so each
  * implementation type must itself be constructible by Dagger. Bindings marked @Singleton share one
@@ -12,7 +13,11 @@
 
 import dagger.Binds
 import dagger.Module
-
+import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import nl.galsato.engieplus.data.datasource.LocalWeldatorAccountDataSource
@@ -350,14 +355,35 @@
     internal abstract fun bindRemoveUserRepository(impl: RemoveUserRepositoryImpl): RemoveUserRepository
 
     /**
-     * Scoped, so one RemoteRemoveUserDataSourceImpl serves every request for
-     * RemoteRemoveUserDataSource.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindRemoteRemoveUserDS(
-        impl: RemoteRemoveUserDataSourceImpl
-    ): RemoteRemoveUserDataSource
+     * Marks a RemoteRemoveUserDataSource that replaces the default one. Another module contributes
+     * it with @IntoSet, for example in a debug build that must not remove real users.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RemoteRemoveUserOverride
+
+    /**
+     * Declares the set of replacements, so that it may stay empty when no module contributes one.
+     */
+    @Multibinds
+    @RemoteRemoveUserOverride
+    abstract fun remoteRemoveUserOverrides(): Set<RemoteRemoveUserDataSource>
+
+    companion object {
+
+        /**
+         * Scoped, so one instance serves every request for RemoteRemoveUserDataSource: the
+         * contributed replacement, or RemoteRemoveUserDataSourceImpl if there is none. More than
+         * one replacement is an error.
+         */
+        @Singleton
+        @Provides
+        fun provideRemoteRemoveUserDS(
+            impl: Provider<RemoteRemoveUserDataSourceImpl>,
+            @RemoteRemoveUserOverride overrides: Set<@JvmSuppressWildcards RemoteRemoveUserDataSource>
+        ): RemoteRemoveUserDataSource =
+            if (overrides.isEmpty()) impl.get() else overrides.single()
+    }
 
     /**
      * Scoped and internal: MessageRepository is served by a single MessageRepositoryImpl.
